Every spawned display is announced to the client under a fresh random UUID, so respawning the same entity id, for example after a destroy or a world change, always presents a new identity. Callers need a way to supply a stable UUID when spawning a display.

Today spawnDisplay builds a PacketPlayOutSpawnEntity from the caller's entityId and location, but the UUID slot is always filled with UUID.randomUUID(). The comment right above the packet already says it: spawning the same entityId twice gives two different UUIDs. The id stays under caller control while the UUID never does. A caller that destroys and respawns a line, or resends it to a player who changed worlds, therefore cannot keep the identity the client saw before. It also has no way to know which UUID went out, so it cannot match that entity against anything else keyed by UUID.

The four-argument spawnDisplay is part of the NMSHandler contract, which other version handlers probably implement as well, so I leave its signature alone. Instead I add a five-argument overload on this class that takes a UUID, and the existing method delegates to it with null. Putting the UUID into the interface would force every sibling handler to change for one option, which is more than this needs. The class keeps no fields, so the caller still owns every identifier. That matches the class comment's point that no call depends on state left by an earlier one.

A null uuid means "pick one for me" and falls back to UUID.randomUUID(). This keeps the old method's behaviour exactly: it still sends a new random UUID on every call, with the same entity type mapping, position and pitch-before-yaw order. The comment about random UUIDs becomes conditional, so I reword it to cover only the case where no uuid is supplied. updateMetadata, teleportDisplay and destroyDisplays address the entity only by entityId, so they need no change.

Here is an example. Spawning entity 42 twice through the four-argument form yields two packets with different random UUIDs, both before and after the change. Spawning it twice through the new form with the same UUID U yields two packets that both carry U. A test should check that a supplied UUID ends up in the spawn packet unchanged, and that a null uuid still produces a non-null random one.

@@ -38,6 +38,16 @@
 
     @Override
     public void spawnDisplay(Player player, int entityId, Location location, DisplayLine.LineType type) {
+        spawnDisplay(player, entityId, location, type, null);
+    }
+
+    /**
+     * Same as the four-argument spawnDisplay, but announces the entity under the given UUID, so a
+     * respawn of the same entityId can keep the identity the client saw before. A null uuid makes
+     * a new random one, as the four-argument form always does.
+     */
+    public void spawnDisplay(Player player, int entityId, Location location, DisplayLine.LineType type,
+                             UUID uuid) {
         EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
 
         // ITEM and HEAD share the constant that the ItemDisplay constructor receives in
@@ -49,10 +59,11 @@
             default -> EntityTypes.bb;
         };
 
-        // A new random UUID is made on every call, so spawning the same entityId twice gives two
-        // different UUIDs. Pitch is passed ahead of yaw in this constructor.
+        // Without a caller-supplied uuid a new random one is made on every call, so spawning the
+        // same entityId twice that way gives two different UUIDs. Pitch is passed ahead of yaw in
+        // this constructor.
         PacketPlayOutSpawnEntity packet = new PacketPlayOutSpawnEntity(
-                entityId, UUID.randomUUID(),
+                entityId, uuid != null ? uuid : UUID.randomUUID(),
                 location.getX(), location.getY(), location.getZ(),
                 location.getPitch(), location.getYaw(),
                 nmsType, 0, Vec3D.b, 0);
